ServiceDefinitions gives no diagnostic output, so wiring mistakes are hard to trace. An unexpected index silently yields a PelvaTiaFragment, runtime parameters passed at injection are dropped without a word, and a failed build does not say which index was being resolved. Please make the log show which class each index produces, which index failed and why, when an index has no entry of its own, and when runtime parameters are ignored. Index 29 is in normal use and must not be reported as unexpected. The instances returned and the exceptions thrown must stay the same.

The whole mapping from a registration to an object is an Int, and `invoke` is a single `when (index)` expression that returns whatever the matching branch builds. Nothing records which branch ran. The class comment already warns that inserting an entry shifts every later index and changes what the other registrations get. When that happens, the first symptom is probably a cast failure or odd behaviour far from here, with no trace of the index that produced the wrong object.

Three situations deserve a message of their own. The `else` branch returns a `PelvaTiaFragment` for every index without an entry, so a mistyped or negative number looks like a valid registration. The `ph` argument is accepted and never read, so a caller who passes runtime parameters gets no hint that they have no effect. Finally, the comment on `invoke` says Koin throws when a Context, `SOSModel` or `TripleTapModel` is not resolvable, but nothing here adds the index to that failure.

The `else` branch needs care, because it is not purely an error path. UiSetupFunction creates `ServiceDefinitions(29)`, and 29 reaches `PelvaTiaFragment` only through `else`. A warning placed directly in that branch would fire on every correct resolution of 29 and soon be disregarded. I therefore give 29 its own branch that builds the same fragment, and leave `else` for indices that nothing is mapped to. Throwing from `else` would be stricter, but it would break any registration that relies on the fallback today, so I keep the fallback and only log it. Whether another registration uses an index above 29 still has to be checked; if one does, it keeps working and gains a warning.

For the other messages I want one place that sees every outcome, not a log call in each branch. I move the `when` into a private `build(sc)` and let `invoke` wrap it. `invoke` warns if `ph` is not empty, calls `build`, logs the index and exception if that throws, and otherwise logs the index with the class name of the instance. The warning about parameters gives only their number, because the values could be anything a caller passes and do not belong in a log.

The failure path must not alter what Koin sees. I catch `Exception`, log it with its stack trace and rethrow the same object, so any handling further up receives exactly what it receives now. I leave `Error` subclasses alone: a `StackOverflowError` from a circular dependency, for example, is a poor moment to do more work. If one definition resolves another of these definitions while it is being built, an inner failure is logged once per level. I accept that, since the sequence of indices shows the path that led to the missing dependency.

Two inputs show the difference. With index 29 and empty parameters, the present code returns a `PelvaTiaFragment` and logs nothing; the new code returns the same type and writes one debug line naming 29 and the class. With index -1, the present code also returns a `PelvaTiaFragment` silently. The new code still returns one, but first warns that definition -1 is outside 0..29, and then writes the debug line.

I use `android.util.Log`, since the file already depends on the Android platform and this needs no new dependency. The successful case is logged at debug level because it occurs on every resolution, the two suspicious cases are warnings, and a failed build is an error. Two comments become inaccurate and have to change with the code: the header's claim that the parameters holder is never read, and the class comment that puts 29 in with every other unmapped index.

A test should pin down that 29 returns a `PelvaTiaFragment` without a warning, and that 30 and -1 return one with a warning. It should also check that non-empty parameters cause a warning while the result keeps its type, and that an exception thrown while building index 26 reaches the caller as the same object. Such tests need a working or stubbed `Log`, because the plain Android stub jar throws from its methods unless it is configured to return default values.

@@ -2,7 +2,8 @@
  * Supplies Koin definition bodies: each instance is bound to an index and, when Koin calls it with
  * a scope, builds the object for that index. Dependencies come from the scope, either as a Context
  * fetched directly with sc.get or as a value passed through ContextResolver.resolve. The
- * parameters holder is never read, so runtime parameters given at injection have no effect.
+ * parameters holder is read only to warn when it is not empty, so runtime parameters given at
+ * injection have no effect.
  */
 package app.companion
 
@@ -30,6 +31,7 @@
 import app.handlers.ContextHandler
 import app.standalone.StandaloneComponent
 import android.content.Context
+import android.util.Log
 import com.miridex.common.emergencyEvents.SOSModel
 import com.miridex.common.emergencyEvents.TripleTapModel
 import com.miridex.tripletaptraining.TripleTapTrainingFragment
@@ -38,16 +40,36 @@
 import org.koin.core.scope.Scope
 
 /**
- * Maps a registration index to a fresh instance on each call. Indices 0..28 are fixed, and
- * anything else, including negatives, falls to PelvaTiaFragment, so inserting an entry shifts
- * every later index and changes what the other registrations get.
+ * Maps a registration index to a fresh instance on each call. Indices 0..29 are fixed, and
+ * anything else, including negatives, falls to PelvaTiaFragment with a warning in the log.
+ * Inserting an entry shifts every later index and changes what the other registrations get, so the
+ * class built for an index is logged at debug level.
  */
 class ServiceDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * Builds the instance for the index and logs the outcome. An exception is logged together with
+     * the index and then rethrown as it is, so Koin handles it as usual.
+     */
+    override fun invoke(sc: Scope, ph: ParametersHolder): Any {
+        if (ph.isNotEmpty()) {
+            // Only the count is logged, since the values can be anything the caller passes.
+            Log.w(TAG, "Definition $index ignores ${ph.size()} runtime parameter(s)")
+        }
+        val instance = try {
+            build(sc)
+        } catch (e: Exception) {
+            Log.e(TAG, "Definition $index could not be built", e)
+            throw e
+        }
+        Log.d(TAG, "Definition $index built ${instance.javaClass.name}")
+        return instance
+    }
+
     /**
      * Any Context, SOSModel or TripleTapModel fetched here without a qualifier or parameters must
      * be resolvable from this scope, otherwise Koin throws when that index is resolved.
      */
-    override fun invoke(sc: Scope, ph: ParametersHolder): Any = when (index) {
+    private fun build(sc: Scope): Any = when (index) {
         0 -> NonScorableMonitor()
         1 -> CheckInViewModel()
         2 -> SdkConfig()
@@ -81,6 +103,14 @@
         26 -> TrainingResultObserver(ContextResolver.resolve(sc))
         27 -> StandaloneComponent()
         28 -> TripleTapTrainingFragment()
-        else -> PelvaTiaFragment()
+        29 -> PelvaTiaFragment()
+        else -> {
+            Log.w(TAG, "Definition $index is outside 0..29, falling back to PelvaTiaFragment")
+            PelvaTiaFragment()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceDefinitions"
     }
 }
